On the search screen, picking another sport in the top events list does not treat the new rows like the ones shown on first load. Events shown after a tab pick are not marked as coming from Top Events inside Search, so a selection added from them can lose that betslip origin. Also, moving from a sport with no events to one that has some can put the events above the sport picker. After any pick, the picker must stay first, with only the chosen sport's events below it, and every event must carry the same origin as on first load.

The list has two ways to gain event rows. The first is setHomeContent, which clears items, adds the sport picker row and then adds one row per event. The second is the tab listener, which removes the old sport's rows and inserts the new ones when the user picks another tab. Both paths should produce the same list for the same sport, but they are written separately and have drifted apart.

The first difference is the betslip origin. In setHomeContent each event gets an addToBetslipTriggerPoint built from AddToBetslipTriggerOrigin.TopEvents and AddToBetslipTriggerParentOrigin.Search before its row is created. The listener's own loop only chooses between SIX_PACK_EVENT and EVENT and adds the AdapterItem. It never assigns the trigger point. Unless the view model fills it in elsewhere, an event that first appears after a tab pick reaches the screen without that origin.

The second difference is the position of the inserted rows. The listener looks for rows whose EventViewModel type equals selectedType, which is the type of the sport shown before the pick. If it finds any, it reuses the index of the first one. If it finds none, it falls back to searching for the picker row, and that search also requires the picker's CategorizedMarketViewModel to have type equal to selectedType.

That extra condition is what breaks the fallback. The events are read after setType, as the comment in the listener says, so the model has already moved to the new sport. The picker row holds this same model, because setHomeContent stores viewModel both in topEventsViewModel and in the SPORT_PICKER item. Its type is therefore the new one, while selectedType is still the old one. The search returns -1, and sliderPosition + 1 gives an insertIndex of 0, which is above the picker.

A concrete sequence shows it. Take a picker at position 0 and two events of the first sport at positions 1 and 2. Picking a sport without events gives a firstIndex of 1 and a count of 2, so only the picker remains. Picking a third sport with three events then gives a firstIndex of -1 and an insertIndex of 0. The three events land at positions 0, 1 and 2, and the picker is pushed down to position 3. A later pick finds its old rows starting at 0 and keeps using that index, so the list does not recover until the content is loaded again.

With the new code, the same sequence starts from the picker itself. The picker is found by view type alone, at index 0, so the first event row is always index 1. The pick of the empty sport removes two rows from index 1 and inserts nothing. The next pick has nothing to remove and inserts three rows at index 1, so they occupy positions 1, 2 and 3 with the picker still at 0.

I could repair each fault where it stands, by dropping the type condition from the fallback and copying the trigger point assignment into the listener's loop. That would fix today's symptoms but leave two copies of the row-building rule, and a missing line in one of those copies is exactly how the origin got lost. I prefer a single private function, createEventRow, that tags the event, picks the view type from LAYOUT_TYPE_SIX_PACK and returns the AdapterItem. Both setHomeContent and the tab pick go through it.

The swap itself also fits better in the adapter than in the listener, since it works entirely on items and topEventsViewModel. A private replaceEventRows takes everything after the picker as the old sport's rows, because setHomeContent puts nothing but event rows there. It clears them, then appends the rows of the sport that is now selected. No type comparison is needed, so an event whose type differs from the type recorded on the holder can no longer be left behind as a stale row.

I considered calling notifyDataSetChanged after a pick, or rebuilding through setHomeContent. Both would rebind the picker while the user is interacting with it, and setHomeContent would also create a new CategorizedMarketViewModel from a HomeDto that the listener does not have. Keeping one notifyItemRangeRemoved followed by one notifyItemRangeInserted leaves the picker row alone and keeps the kind of notification RecyclerView receives today.

The order of operations matters for those notifications. The number of old rows has to be read before the sub-list is cleared, and the removal has to be reported before the new rows are appended, so that each call describes the list as it stands at that moment. An empty old block or an empty new block sends no notification for that half. If there is no picker row at all, which is the state when topEvents is null, the function returns without touching the list.

For an ordinary pick between two sports that both have events, positions and view types do not change. If the new sport has three events and only the second has layout type 4, both the present lines and the new ones give EVENT, SIX_PACK_EVENT and EVENT at positions 1, 2 and 3. The only difference there is that all three events now carry the Top Events and Search trigger point, which the present loop does not assign.

The listener still updates holder.selectedType from the model, although the swap no longer reads it. It is a public property of the holder, so I keep it and keep it current, and its comment has to say what it now means. Several other comments also become false: the one on SliderViewType about the hard-coded 1 and 2, the one on topEventsViewModel, the one on why SportPickerViewHolder is an inner class, and the overview at the top of the file.

Nothing changes for callers. SearchScreenViewHolder passes its content to setHomeContent as before, and the signature stays the same. CaseInvoker creates a SportPickerTabListener from a SportPickerViewHolder, so that constructor must stay as it is too. Both new functions are private, and Kotlin allows the nested inner classes to call a private member of the enclosing adapter.

A test should load content with several sports and drive the listener through three picks: from a sport with events to another with events, then to one without events, then back to one with events. After each pick, the item at index 0 should be the picker and the rest should match the model's events in order, with view type 2 for layout type 4 and view type 1 otherwise. Each event row should carry the same trigger point as a row from setHomeContent. An adapter data observer should see the removal and the insertion both start at position 1, and no insertion for the empty sport.

@@ -2,10 +2,10 @@
  * Shows the search screen's top events as one list: a sport picker header row followed by one row
  * per event of the selected sport. setHomeContent rebuilds the flat items list from a HomeDto, and
  * the view type stored with each entry picks both the layout and the holder class. A tab pick in
- * the header's listener changes the sport on the shared CategorizedMarketViewModel, then swaps the
- * event rows in items in place with range notifications instead of a full rebuild. The header
- * holder and this adapter share items, topEventsViewModel and sportFilter, so both sides must keep
- * the same view type numbering.
+ * the header's listener changes the sport on the shared CategorizedMarketViewModel, then asks the
+ * adapter to replace the rows below the header, which is reported with range notifications instead
+ * of a full rebuild. createEventRow builds the event rows for both paths, so an event gets the
+ * same view type and betslip trigger point on the first load and after a tab pick.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -82,8 +82,8 @@
 ) {
 
     /**
-     * The ordinals are the view type ints (SPORT_PICKER 0, EVENT 1, SIX_PACK_EVENT 2); the tab
-     * listener hard-codes 1 and 2, so reordering these entries changes which rows it swaps.
+     * The ordinals are the view type ints (SPORT_PICKER 0, EVENT 1, SIX_PACK_EVENT 2); the adapter
+     * always reads them through ordinal, so no row handling depends on the literal numbers.
      */
     enum class SliderViewType {
         SPORT_PICKER, EVENT, SIX_PACK_EVENT
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Rebuilt by each setHomeContent and read again by the tab listener when it reinserts rows;
+     * Rebuilt by each setHomeContent and read again by replaceEventRows after a tab pick;
      * null when the content has no top events.
      */
     var topEventsViewModel: CategorizedMarketViewModel? = null
@@ -143,23 +143,57 @@
         items.clear()
         topEventsViewModel?.let { viewModel ->
             items.add(AdapterItem(SliderViewType.SPORT_PICKER.ordinal, viewModel))
-            // Each event is tagged as added to the betslip from Top Events inside Search before it
-            // is shown.
             viewModel.events.forEach { eventViewModel ->
-                eventViewModel.addToBetslipTriggerPoint =
-                    AddToBetslipTriggerPointMapper.createTriggerPoint(
-                        AddToBetslipTriggerOrigin.TopEvents, AddToBetslipTriggerParentOrigin.Search
-                    )
-                val viewType = if (eventViewModel.layoutType == LAYOUT_TYPE_SIX_PACK)
-                    SliderViewType.SIX_PACK_EVENT
-                else
-                    SliderViewType.EVENT
-                items.add(AdapterItem(viewType.ordinal, eventViewModel))
+                items.add(createEventRow(eventViewModel))
             }
         }
         // A full refresh is needed because the list was cleared and rebuilt, so no narrower range
         // can be reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for one event. The first load and a tab pick both come through here, so every
+     * event is tagged as added to the betslip from Top Events inside Search before it is shown.
+     */
+    private fun createEventRow(eventViewModel: EventViewModel): AdapterItem {
+        eventViewModel.addToBetslipTriggerPoint =
+            AddToBetslipTriggerPointMapper.createTriggerPoint(
+                AddToBetslipTriggerOrigin.TopEvents, AddToBetslipTriggerParentOrigin.Search
+            )
+        val viewType = if (eventViewModel.layoutType == LAYOUT_TYPE_SIX_PACK)
+            SliderViewType.SIX_PACK_EVENT
+        else
+            SliderViewType.EVENT
+        return AdapterItem(viewType.ordinal, eventViewModel)
+    }
+
+    /**
+     * Replaces everything below the sport picker with the events of the sport that
+     * topEventsViewModel has selected now. The old rows are found by their position under the
+     * header, so the new ones land there even when the previous sport had no events.
+     */
+    private fun replaceEventRows() {
+        val headerIndex = items.indexOfFirst { adapterItem ->
+            adapterItem.viewType == SliderViewType.SPORT_PICKER.ordinal
+        }
+        // Without a header there are no top events to swap.
+        if (headerIndex < 0) return
+
+        val firstRowIndex = headerIndex + 1
+        val oldRows = items.subList(firstRowIndex, items.size)
+        val removedCount = oldRows.size
+        if (removedCount > 0) {
+            oldRows.clear()
+            notifyItemRangeRemoved(firstRowIndex, removedCount)
+        }
+
+        // The header is the last item at this point, so appending starts at firstRowIndex.
+        val newRows = topEventsViewModel?.events.orEmpty().map { createEventRow(it) }
+        if (newRows.isNotEmpty()) {
+            items.addAll(newRows)
+            notifyItemRangeInserted(firstRowIndex, newRows.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -254,14 +288,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * An inner class, so its tab listener can edit the adapter's items, topEventsViewModel and
-     * sportFilter directly.
+     * An inner class, so its tab listener can read the adapter's sportFilter and call
+     * replaceEventRows directly.
      */
     inner class SportPickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var viewModel: CategorizedMarketViewModel? = null
         /**
-         * Holds the market type shown before the latest tab change; the listener reads it to find
-         * which rows to remove.
+         * Market type of the sport shown under this header, set on bind and updated on each tab
+         * change. The event rows are located by position, not by this value.
          */
         var selectedType: Int = 0
 
@@ -317,65 +351,10 @@
                         }
                     }
 
-                    // Captured before the update on the next line, so it still holds the previous
-                    // type.
-                    val selectedType = holder.selectedType
                     model?.let { holder.selectedType = it.type }
-                    // 1 and 2 are the EVENT and SIX_PACK_EVENT ordinals, so the header row never
-                    // matches.
-                    val typesToCheck = listOf(Integer.valueOf(1), Integer.valueOf(2))
-                    val firstIndex = adapter.items.indexOfFirst { adapterItem ->
-                        adapterItem.viewType in typesToCheck &&
-                                (adapterItem.item as EventViewModel).type == selectedType
-                    }
-                    // The removal below is reported as one block of count rows starting at
-                    // firstIndex, so the matching rows must be next to each other.
-                    val count = adapter.items.sumOf { adapterItem ->
-                        if (adapterItem.viewType in typesToCheck &&
-                            (adapterItem.item as EventViewModel).type == selectedType
-                        ) 1 else 0
-                    }
-                    if (firstIndex >= 0) {
-                        // Matches are compared with the type previously saved on the holder, not
-                        // with the newly selected tab.
-                        adapter.items.removeAll { adapterItem ->
-                            adapterItem.viewType in typesToCheck &&
-                                    (adapterItem.item as EventViewModel).type == selectedType
-                        }
-                        adapter.notifyItemRangeRemoved(firstIndex, count)
-                    }
-
-                    // Read after setType, so this is meant to be the newly selected sport's
-                    // events; if it is empty, the rows are only removed.
-                    val events = adapter.topEventsViewModel?.events.orEmpty()
-                    if (events.isNotEmpty()) {
-                        // Reusing firstIndex puts the new rows where the removed ones were.
-                        val insertIndex = if (firstIndex >= 0) {
-                            firstIndex
-                        } else {
-                            val sliderPosition = adapter.items.indexOfFirst { adapterItem ->
-                                adapterItem.viewType == SliderViewType.SPORT_PICKER.ordinal &&
-                                        (adapterItem.item as CategorizedMarketViewModel).type == selectedType
-                            }
-                            sliderPosition + 1
-                        }
-                        // With insertIndex 1 and three events, the rows land at positions 1, 2 and
-                        // 3 in event order.
-                        var currentIndex = insertIndex
-                        events.forEach { eventViewModel ->
-                            val viewType = if (eventViewModel.layoutType == LAYOUT_TYPE_SIX_PACK)
-                                SliderViewType.SIX_PACK_EVENT
-                            else
-                                SliderViewType.EVENT
-                            adapter.items.add(currentIndex, AdapterItem(viewType.ordinal, eventViewModel))
-                            currentIndex++
-                        }
-                        // The count is the number of event rows just inserted.
-                        adapter.notifyItemRangeInserted(
-                            insertIndex,
-                            events.size
-                        )
-                    }
+                    // Called after setType, so the rows come from the newly selected sport; if it
+                    // has no events, the old rows are only removed.
+                    adapter.replaceEventRows()
                 }
                 // Runs on every selection, even when the list was unchanged, so the custom tab
                 // strip's current tab follows the tapped tab's tag.
